Every time this screen opens it starts from scratch. The seek bar is forced back to 20, overwriting whatever the user chose last time. The pager always starts on the first image and the saved page is reset to 0. Someone who was halfway through the images and had tuned the bar must swipe back and adjust it again on every visit. The screen should reopen on the page and bar value saved on the previous visit. It should fall back to the first page and 20 when nothing usable is saved or the saved page no longer exists.

Right now onCreate throws away two pieces of state that the screen already saves. The seek bar block writes val, which is 20, into "c17" and then reads it straight back into setProgress. Whatever onStopTrackingTouch saved on an earlier visit is lost before the user can see it. A few lines later, "Pos" is written from the field c, which is still 0 at that point. So the page recorded by onPageSelected during the last visit is reset as well. The saving is already done on both sides. Only the reading is missing.

Take an example. A user swipes to page 4, drags the bar to 55 and releases it. "Pos" now holds 4 and "c17" holds 55. They press back and later come in again from the main screen. Under the present lines the bar shows 20, the pager shows page 0, and both stored values are overwritten, with "c17" becoming 20 and "Pos" becoming 0. Under the new lines the bar shows 55, bb is 55, the pager is on page 4, and both stored values keep their contents.

I want two small reading helpers, one for the page and one for the bar value. Each one validates what it reads. The page must be an index that exists for the current img5 array, so anything below 0 or at or above img5.length falls back to 0. The array can change between app versions, and a stale "Pos" of, say, 12 with only 10 images must not leave the pager pointing past its last page. The bar value must lie between 1 and 100, the same range bb is documented to hold, and otherwise falls back to val. The helper behind sp probably returns 0 for a key that was never written. A first launch then lands on page 0, which is correct, and on bar value 20, because 0 is outside the accepted range.

I keep the write of "c17" in onCreate, but it now stores the restored value instead of val. The pages probably read "c17" when they draw. Today it is guaranteed to be set as soon as this screen opens, and a first visit must still leave a usable value there. Writing back a value that is already stored changes nothing.

Setting bb matters as much as setting the bar. onStopTrackingTouch saves bb, not the bar's progress. If the user touches the bar and lets go without moving it, onProgressChanged does not run and bb keeps its initial 20. The screen would then show 55 and save 20. Assigning bb from the restored value before setProgress keeps the two in step. If setProgress does fire onProgressChanged, that happens before the listener is attached, so there is no conflict.

For the page, I set c from the helper and call setCurrentItem with smoothScroll false. The pager then jumps straight to the page instead of animating through every page before it. That overload is part of the ViewPager API the file already uses. This happens before setOnPageChangeListener is attached, so onPageSelected will not run for this jump. That is why "Pos" is still written explicitly right after, now with the restored c instead of 0. The seek bar handler reads "Pos" after re-attaching the adapter, so releasing the bar before any swipe now returns to the restored page rather than page 0. The comment that promised page 0 has to change to say so.

I considered saving state in onSaveInstanceState instead. That only covers a configuration change or process death within one visit. Here the user leaves through back or the back icon, both of which call finish and start MainActivity, so an instance bundle would never be handed back. The shared preferences the screen already writes are the right store. Because onCreate now reads them, a rotation also keeps both values for free. I also leave dv alone. It is built from bb before the seek bar block runs, so it still receives 20, and the existing comment about it stays accurate.

Several comments become false and have to be mended. The field comment on c says "Pos" is stored as 0 until a page is selected. The comment on bb says only that it starts at 20. The seek bar comment says the bar always opens at 20. The comment before the "Pos" write promises page 0. The file header also gets a sentence describing the restore and its fallbacks, since that is now part of what the screen does. Callers are unaffected. MainActivity still starts this class by name, and the static viewPager that the fragments use to step forward and back is still assigned the same way before anything else touches it.

Edge cases follow from the bounds. An empty img5 gives a length of 0, so any stored page fails the check and the helper returns 0. setCurrentItem(0) on an empty adapter is harmless. A stored page equal to img5.length - 1 is accepted, while img5.length itself is rejected. A stored bar value of exactly 1 or 100 is accepted, and 0, 101 or a negative number falls back to 20.

A test should pin down that, with "c17" preset to 55 and "Pos" preset to 4 on a ten-image array, the activity opens with progress 55, current item 4, and both values unchanged in storage. A second test should preset "Pos" to 10 and "c17" to 0 on the same array and expect page 0, progress 20, "Pos" rewritten to 0 and "c17" rewritten to 20. A third should start with nothing stored and check the same defaults. Releasing the bar without moving it after a restore should still leave 55 in "c17".

@@ -2,7 +2,9 @@
  * Shows a swipeable pager with one image fragment for each entry in MainActivity.img5, plus a seek
  * bar whose value is kept in the SharedPreference helper under "c17". The page change listener
  * records the current page under "Pos". When the user releases the seek bar, the handler saves the
- * value, re-attaches the adapter and returns to the page stored under "Pos". The toolbar carries a
+ * value, re-attaches the adapter and returns to the page stored under "Pos". On opening, the screen
+ * goes back to the page and bar value saved on the previous visit, or to page 0 and 20 when they
+ * are missing or out of range. The toolbar carries a
  * custom title view whose back icon, like the hardware back key, opens MainActivity and closes
  * this screen.
  */
@@ -48,15 +50,16 @@
     Button red1, green1, blue1;
     SeekBar seek, seek1;
     /**
-     * Holds the last selected page index. It starts at 0, so the write to "Pos" at the end of
-     * onCreate stores 0 until a page is selected.
+     * Holds the last selected page index. onCreate sets it to the page saved under "Pos" on the
+     * previous visit, or 0 when none is saved or it no longer exists, before any page is selected.
      */
     int c;
     LinearLayout lin1;
     RelativeLayout lin;
     /**
-     * Holds the seek bar's current value, between 1 and 100. It starts at 20 and is what gets
-     * saved under "c17" when the user lets go of the bar.
+     * Holds the seek bar's current value, between 1 and 100. It starts at 20, is replaced in
+     * onCreate by the value saved under "c17" when that is in range, and is what gets saved under
+     * "c17" when the user lets go of the bar.
      */
     int bb = 20;
     String clr = "#000000";
@@ -122,10 +125,14 @@
         }
         viewPager.setAdapter(adapter);
 
-        // Writes val (20) over any value saved earlier, so the bar always opens at 20. The default
-        // SeekBar maximum is already 100, so setting the progress before setMax does not clip it.
-        sp.putInt(this, "c17", val);
-        seek1.setProgress(sp.getInt(this, "c17"));
+        // Opens the bar at the value saved on the previous visit, or at val (20) when nothing usable
+        // is saved. bb is set too, so releasing the bar without moving it keeps that value instead
+        // of saving 20. Writing it back makes sure "c17" always holds a value the pages can read.
+        // The default SeekBar maximum is already 100, so setting the progress before setMax does
+        // not clip it.
+        bb = savedBarValue();
+        sp.putInt(this, "c17", bb);
+        seek1.setProgress(bb);
         seek1.setMax(100);
         seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -161,8 +168,11 @@
             }
 
         });
-        // Makes sure "Pos" is set before any swipe, so releasing the seek bar first goes to page
-        // 0.
+        // Returns to the page saved on the previous visit. This runs before the change listener
+        // is attached, so "Pos" is written here directly; releasing the seek bar before any swipe
+        // then stays on this page.
+        c = savedPage();
+        viewPager.setCurrentItem(c, false);
         sp.putInt(getApplicationContext(), "Pos", c);
 
         //for viewpager changelistner
@@ -200,6 +210,29 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the page stored under "Pos", or 0 when it is not a valid index for the current
+     * img5 array, for example after the array has shrunk.
+     */
+    int savedPage() {
+        int pos = sp.getInt(getApplicationContext(), "Pos");
+        if (pos < 0 || pos >= MainActivity.img5.length) {
+            return 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the seek bar value stored under "c17", or val when it lies outside 1 to 100.
+     */
+    int savedBarValue() {
+        int size = sp.getInt(this, "c17");
+        if (size < 1 || size > 100) {
+            return val;
+        }
+        return size;
     }
 
     @Override
